Chat login is attempted exactly once per call. If fetching the message secret fails, the server answers without a secret, or the chat login is rejected or errors out, the outcome is only logged. The user then stays without chat until something else happens to call login again. A brief network drop at startup is enough to leave chat offline.

Transient failures should be retried a few times with growing pauses, fetching a fresh secret each time. Retrying must stop once chat is logged in or the account signs out. A new login call must replace any pending retries rather than run alongside them.

Today `login` checks that the account is signed in and that the chat service is not already logged in. It then subscribes to `MessageRepository.loadMessageSecret()` and, in `handleSecret`, reads the uid and accId, derives the password and calls `login2`. Every failure branch ends in a `Logger.info` or `Logger.error` call and nothing more. That covers the secret request's `onError`, a null `messageSecret`, the `ResultCallback`'s `onFailure` and `onError`, and the `catch` around starting `login2`. The header comment even says so: it logs in once, with no retry. Nothing in this class ever tries again, so one network hiccup decides whether chat works for the session.

I want a bounded retry that lives inside this class, because this class owns the sequence of steps. Each retry should run the whole sequence from the top, not just repeat `login2`. That is deliberate. A fresh pass re-checks `AccountService.getInstance().isLogin()` and `isLogined()`, so the chain stops by itself once the user signs out or chat gets connected some other way. It also fetches the secret again. If `login2` failed because the secret was stale or rotated, reusing the old password would just fail again. So I split the body of `login` into a private `attemptLogin(generation, attempt)`. `login` keeps its public signature and its opening log line, and starts attempt 1.

The code suggests two other routes, and I reject both. One is to rely on the `NetSubscriber` base class to retry the request. That would only cover the secret fetch, not a rejected chat login. I also cannot confirm from here that it has any such behaviour, and probably it does not. The other is to wrap `login2` alone in a loop. As argued above, that skips the state checks and reuses a possibly bad password. Rerunning the full attempt is simpler and covers both failure points the same way.

Which failures count as transient? The secret fetch erroring out is the obvious one. A null `messageSecret` means the request technically succeeded but carried nothing, and a second request may well return a secret, so I retry that too. `login2` reporting `onFailure` or `onError`, or throwing while being started, are the other retryable cases. An empty uid or a missing accId is different. Those come from local account state, and asking again seconds later will not change them, so those branches stay log-and-return. The header comment has to describe exactly this split.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The file is already Android code (it imports `android.text.TextUtils` and `android.util.Base64`), so this adds no new dependency. The first attempt of a chain is started by whoever calls `login`, and every retry starts on the main thread. That is the same kind of thread a caller probably uses for the first attempt anyway. A single private static handler also gives me a cheap way to cancel: `removeCallbacksAndMessages(null)` clears everything this class has posted and touches nothing else.

Cancelling posted runnables is not enough on its own. A secret request or a `login2` call from an earlier chain may still be in flight when `login` is called again. When it fails later, it would schedule its own retry, and two chains would run side by side. To prevent that I keep an `AtomicInteger` generation. Each `login` call increments it and hands the new value to its chain. `scheduleRetry` refuses to post anything for an older value, and `attemptLogin` drops itself if its value is stale. The second check covers the narrow race where an old callback posts a retry just after the handler was cleared on another thread. An atomic is the right tool because the network callbacks may not come back on the main thread. That is probably so for at least some of them, and the atomic costs nothing if they do.

The limits are three attempts in total, counting the first, with a base delay of 2000 ms that doubles each time: `BASE_RETRY_DELAY_MS << (attempt - 1)`. The retry after attempt 1 therefore waits 2000 ms, and the one after attempt 2 waits 4000 ms. Once attempt 3 fails, `scheduleRetry` logs that it gives up after 3 attempts and stops. The worst case is about six seconds of extra waiting and two additional secret requests. That is modest enough not to hammer the backend when it is genuinely down. Exposing these as settings would be over-engineering for a helper with a single public entry point, so they stay private constants with a comment.

Take a concrete run where the network is down for the first three seconds after sign-in. Under the current lines, `login()` logs "IMLoginHelper login", the secret request fails, and onError logs "IMLoginHelper getMessageSecret error logout , e = ..." and chat stays offline. Under the new lines, attempt 1 fails the same way and `scheduleRetry(generation, 1, ...)` posts attempt 2 after 2000 ms. Attempt 2, at about two seconds, fails too and posts attempt 3 after 4000 ms. At about six seconds, attempt 3 finds the network back, fetches a secret, and `login2` succeeds, logging "IMLoginHelper login IM success, attempt = 3".

A second example is a user who signs out while a retry is pending. The posted runnable still fires and enters `attemptLogin`. The generation matches, `isLogin()` is now false, and the method returns without fetching anything or scheduling further retries. The same holds if chat was connected by another path in the meantime: the `isLogined()` check returns early. I extend the comment beside it to say it also ends a retry chain.

The `try` block comment currently says later failures arrive through `onFailure` or `onError`. That stays true, but it should now say those callbacks schedule the next attempt, and that the `catch` does the same for synchronous failures. The `catch` keeps its `Logger.error` line. I only add the retry call after it, so existing log output is preserved everywhere except the success line, which gains the attempt number, and otherwise only new lines appear.

Callers see no signature change. `login()` remains a public static no-argument method. `generateEncryptKey` and `padAndTakeLastSix` are untouched, so `TangguoAutoLoginServiceImpl`, which calls `generateEncryptKey` with the secret's appId, the accId and the uid, keeps getting the same key. The password derivation in `handleSecret` is left exactly as it is. The only observable difference for the rest of the app is that chat may come up a few seconds later instead of never, plus a few more log lines. A caller that already retried on its own would now overlap with this class. The generation counter makes any extra `login()` call restart the chain cleanly instead of doubling it, so that remains safe.

The new code needs three imports. `android.os.Handler` and `android.os.Looper` go next to the existing android imports, and `java.util.concurrent.atomic.AtomicInteger` goes next to `java.nio.charset.StandardCharsets`. `generation` and `attempt` are declared `final` in `attemptLogin`, because the anonymous `NetSubscriber` and the `ResultCallback` capture them, and explicit `final` keeps that working regardless of language level.

A test should run under a Robolectric-style main looper with a controllable `MessageRepository` and chat service. It should pin down several behaviours:
- three consecutive secret failures produce exactly three requests, with the second arriving after 2000 ms and the third after a further 4000 ms, and nothing after;
- success on attempt 2 schedules nothing further;
- a null secret and an `onFailure` from `login2` both trigger a retry, while an empty accId does not;
- calling `login()` while a retry is pending yields a single chain;
- a late failure from the superseded request does not post anything;
- signing out before a pending retry fires leads to no secret request.

@@ -1,12 +1,18 @@
 /*
- * Logs the user into the chat service once, with no retry. login checks that the account is signed
- * in and chat is not, then fetches the message secret and reads the uid and accId. When the secret
- * is flagged, login strips a derived key from the secret's Base64-decoded form to get the password
- * for login2. Every outcome is only logged. generateEncryptKey builds that key from appId, accId
- * and uid, and TangguoAutoLoginServiceImpl calls it too.
+ * Logs the user into the chat service, retrying transient failures a bounded number of times.
+ * login checks that the account is signed in and chat is not, then fetches the message secret and
+ * reads the uid and accId. When the secret is flagged, login strips a derived key from the
+ * secret's Base64-decoded form to get the password for login2. A failed secret fetch, a missing
+ * secret or a failed login2 schedules a fresh attempt on the main thread after a growing delay,
+ * up to MAX_LOGIN_ATTEMPTS attempts in all; a missing uid or accId is only logged. Each attempt
+ * re-checks the account and chat state and fetches a new secret. A new call to login cancels any
+ * pending retry and starts over. generateEncryptKey builds that key from appId, accId and uid, and
+ * TangguoAutoLoginServiceImpl calls it too.
  */
 package com.velvatra.tg.message.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -19,6 +25,7 @@
 import com.velvatra.tg.message.net.bean.MessageSecret;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,15 +38,34 @@
 import app.util4.UserKeyEncoder;
 
 public class IMLoginHelper {
+
+    // Attempts in one login call, counting the first. A failed attempt waits BASE_RETRY_DELAY_MS
+    // before the second try and twice as long before each later one.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Bumped by every call to login. Attempts and retries that carry an older value stop, so only
+    // the latest call keeps a retry chain alive.
+    private static final AtomicInteger LOGIN_GENERATION = new AtomicInteger();
 
     public static void login() {
         Logger.info("IMLoginHelper login");
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        attemptLogin(LOGIN_GENERATION.incrementAndGet(), 1);
+    }
+
+    private static void attemptLogin(final int generation, final int attempt) {
+        if (generation != LOGIN_GENERATION.get()) {
+            Logger.info("IMLoginHelper drop stale login attempt = " + attempt);
+            return;
+        }
+        Logger.info("IMLoginHelper login attempt = " + attempt);
         boolean login = AccountService.getInstance().isLogin();
         if (!login) {
             return;
         }
         // Returning here avoids a second secret fetch and login while a chat session already
-        // exists.
+        // exists, and ends a retry chain once chat has been logged in some other way.
         if(IMService.getInstance().getChatService().isLogined()) return;
         MessageRepository.loadMessageSecret().subscribe(new NetSubscriber<MessageSecret>() {
             @Override
@@ -51,6 +77,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Logger.info("IMLoginHelper getMessageSecret error logout , e = " + e.getMessage());
+                scheduleRetry(generation, attempt, "getMessageSecret error");
 
             }
 
@@ -60,6 +87,7 @@
 
                 if (messageSecret == null) {
                     Logger.info("IMLoginHelper getMessageSecret success logout messageSecret == null ");
+                    scheduleRetry(generation, attempt, "messageSecret == null");
                     return;
                 }
 
@@ -87,7 +115,8 @@
 
                 try {
                     // The try block only catches exceptions thrown while login2 is being started.
-                    // Later failures arrive through onFailure or onError.
+                    // Later failures arrive through onFailure or onError. Each of these paths
+                    // schedules the next attempt.
                     IMService.getInstance().getChatService().login2(accId, password)
                             .subscribe(new ResultCallback<BaseLoginInfo>() {
                                 @Override
@@ -96,28 +125,55 @@
                                 }
 
                                 protected void onLoginSuccess(BaseLoginInfo baseLoginInfo) {
-                                    Logger.info("IMLoginHelper login IM success");
+                                    Logger.info("IMLoginHelper login IM success, attempt = " + attempt);
                                 }
 
                                 @Override
                                 public void onFailure(int errorCode) {
                                     Logger.info("IMLoginHelper login IM errorCode = " + errorCode);
-
+                                    scheduleRetry(generation, attempt, "login2 errorCode = " + errorCode);
                                 }
 
                                 @Override
                                 public void onError(Throwable throwable) {
                                     Logger.info("IMLoginHelper login IM onException = " + throwable.getMessage());
+                                    scheduleRetry(generation, attempt, "login2 error");
                                 }
                             });
                 } catch (Exception e) {
                     Logger.error("IMLoginHelper login error " + e.getMessage());
+                    scheduleRetry(generation, attempt, "login2 start error");
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Posts the next attempt of the chain identified by generation, unless a newer login call has
+     * replaced that chain or attempt already reached MAX_LOGIN_ATTEMPTS. The delay doubles with
+     * every attempt, starting at BASE_RETRY_DELAY_MS.
+     */
+    private static void scheduleRetry(final int generation, final int attempt, String reason) {
+        if (generation != LOGIN_GENERATION.get()) {
+            Logger.info("IMLoginHelper skip retry, a newer login is running, reason = " + reason);
+            return;
+        }
+        if (attempt >= MAX_LOGIN_ATTEMPTS) {
+            Logger.info("IMLoginHelper give up after " + attempt + " attempts, reason = " + reason);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        Logger.info("IMLoginHelper retry in " + delay + "ms, next attempt = " + (attempt + 1)
+                + ", reason = " + reason);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptLogin(generation, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
